OrdersEnabledSourceImpl reports only true or false, and false can mean two different things: the account flag is off, or the account is fine but the orders preferences say no. Code holding the source cannot tell which, although the two cases call for different handling, such as pointing someone to account setup or to the orders settings. Let holders of OrdersEnabledSourceImpl also follow the state as three distinct outcomes: account off, orders off, orders on. It should react to the same changes as the boolean stream. observeEnabled, the constructor and the OrdersEnabledSource interface must stay as they are.

observeEnabled merges two questions into one Boolean. It follows the SBG_ACCOUNT flag from booleanMetadataStorer, and on false it emits Boolean.FALSE without looking at the orders preferences. On true it observes the loader and maps the result through OrdersEnabledExtractor, which can also yield false. Once the value leaves switchMap, nothing records which branch produced it. The information exists at the point of the switch and is simply dropped there.

Two inputs show the loss. With the account flag false, the present code emits false. With the account flag true and preferences that the extractor reduces to false, it emits false again. Under the new observeStatus the first gives ACCOUNT_DISABLED and the second gives ORDERS_DISABLED. With the flag true and an extractor result of true, observeEnabled gives true and the new stream gives ORDERS_ENABLED. observeEnabled itself still answers false, false and true for these three cases.

The result type is a small nested enum with three constants. A pair of booleans would allow a fourth combination, account off with orders on, that this class can never observe, because it does not query preferences while the flag is off. A nullable Boolean would be shorter but would leave every reader guessing what null stands for. The enum names exactly the outcomes the switch can produce, and it sits inside the class because only this source emits it.

A holder could try to rebuild the answer outside by watching booleanMetadataStorer, which is a public field, next to observeEnabled. That means two separate subscriptions to the flag, and for a moment after a change the two can disagree: a fresh true flag could be paired with the old false and read as orders being off. Taking the decision inside the switch avoids that, since each value comes from the branch that is active at that moment.

Both streams need the same distinct account flag and the same loader observation, so I move each of those into a private method and let both public methods use them. The alternative of rebuilding observeEnabled on top of the enum stream would also remove duplication, but it puts an extra conversion in the path existing consumers depend on, for no gain to them. Keeping SwitchToPreferences and its PipelineFunction in place means the boolean stream still runs the same operators in the same order. The private methods return a raw Observable, matching how accountFlag is declared today. For the new stream I use Func1 directly, because the number PipelineFunction takes is specific to its existing uses and I would rather not lean on it.

Repeats deserve a word. Repeated flag values are dropped before the switch, so ACCOUNT_DISABLED is not emitted twice for two consecutive false flags. Loader results are not filtered after the extractor, so ORDERS_ENABLED can appear twice in a row if the loader delivers twice, just as true can today. I keep that, so the new stream reacts to the same events as the old one. A flag going from true to false unsubscribes the loader observation and then emits ACCOUNT_DISABLED.

One point still has to be checked. Both streams observe under loaderIdProvider.loaderId, so subscribing to both at once from the same source uses one loader id twice. Two subscriptions to observeEnabled already do that today, so the hazard is not new, but a screen should probably pick one stream. Nothing else has to change: the constructor keeps its arguments, and OrdersEnabledQuery still receives the source instance. BookingListModule hands the class out as OrdersEnabledSource, so code injected with the interface does not gain the new method; only holders of the concrete class do.

A test should feed the flag false and expect only ACCOUNT_DISABLED with no loader observation started. It should then feed true with preferences that reduce to false and to true, expecting ORDERS_DISABLED and ORDERS_ENABLED. A third case goes from true back to false and checks that later loader updates produce nothing. Running the same sequences through observeEnabled pins down that its values are unchanged.

@@ -12,12 +12,20 @@
 
 import app.dashboard.PipelineFunction;
 import rx.Observable;
+import rx.functions.Func1;
 import com.selratia.base.util.LoaderObservable;
 import app.features.BooleanMetadataStorer;
 import rx.internal.operators.OperatorDistinctUntilChanged;
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class OrdersEnabledSourceImpl implements OrdersEnabledSource {
+    /**
+     * Whether orders are enabled and, if not, which of the two settings turns them off.
+     */
+    public enum Status {
+        ACCOUNT_DISABLED, ORDERS_DISABLED, ORDERS_ENABLED
+    }
+
     public final BooleanMetadataStorer booleanMetadataStorer;
     /**
      * Read by OrdersEnabledQuery to create its loader.
@@ -40,9 +48,6 @@
 
     @Override
     public final Observable<Boolean> observeEnabled() {
-        // Repeated flag values are dropped so switchMap restarts the loader observation only on a
-        // real change.
-        Observable accountFlag = this.booleanMetadataStorer.check(BooleanMetadataStorer.Feature2.SBG_ACCOUNT).lift(OperatorDistinctUntilChanged.instance());
         // Queries the preferences only while the account flag is set.
         final class SwitchToPreferences extends Lambda implements Function1 {
             public SwitchToPreferences() {
@@ -58,14 +63,44 @@
                     // orders table.
                     return ScalarSynchronousObservable.create(Boolean.FALSE);
                 }
-                OrdersEnabledSourceImpl source = OrdersEnabledSourceImpl.this;
-                // Each switch to true builds a new OrdersEnabledQuery and subscribes under the
-                // provider's loader id.
-                return source.feedSource.observeLoader(source.loaderIdProvider.loaderId, true, new OrdersEnabledQuery(source)).map(new PipelineFunction(20, OrdersEnabledExtractor.INSTANCE));
+                return observePreferences();
             }
         }
         // switchMap unsubscribes the previous inner stream on each new flag, so true then false
         // ends loader updates and emits false.
-        return accountFlag.switchMap(new PipelineFunction(19, new SwitchToPreferences()));
+        return observeAccountFlag().switchMap(new PipelineFunction(19, new SwitchToPreferences()));
+    }
+
+    /**
+     * Follows the same flag and preferences as observeEnabled, but tells a false account flag apart
+     * from disabled orders preferences.
+     */
+    public final Observable<Status> observeStatus() {
+        return observeAccountFlag().switchMap(new Func1<Boolean, Observable<Status>>() {
+            @Override
+            public Observable<Status> call(Boolean accountEnabled) {
+                if (!accountEnabled) {
+                    return ScalarSynchronousObservable.create(Status.ACCOUNT_DISABLED);
+                }
+                return observePreferences().map(new Func1<Boolean, Status>() {
+                    @Override
+                    public Status call(Boolean ordersEnabled) {
+                        return ordersEnabled ? Status.ORDERS_ENABLED : Status.ORDERS_DISABLED;
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable observeAccountFlag() {
+        // Repeated flag values are dropped so switchMap restarts the loader observation only on a
+        // real change.
+        return this.booleanMetadataStorer.check(BooleanMetadataStorer.Feature2.SBG_ACCOUNT).lift(OperatorDistinctUntilChanged.instance());
+    }
+
+    private Observable observePreferences() {
+        // Each switch to true builds a new OrdersEnabledQuery and subscribes under the provider's
+        // loader id.
+        return this.feedSource.observeLoader(this.loaderIdProvider.loaderId, true, new OrdersEnabledQuery(this)).map(new PipelineFunction(20, OrdersEnabledExtractor.INSTANCE));
     }
 }
